The update prompt appears on every launch whenever the installed version differs from the one the server reports. If a user taps cancel, the same prompt for the same version comes back next time, with no way to say "not this one". Callers should be able to opt in to remembering a declined version, so the prompt stays away until the server offers a different version. Screens that don't opt in must behave exactly as they do now. The current `new showinfo(act)` call must keep showing the prompt on every launch.

Today the view starts a worker thread in its constructor. The thread fetches the version JSON and posts the version string back through `sendmsg`. The handler then compares the trimmed `oldVersion` with the trimmed `newVersion` and calls `update()` whenever they differ and neither is empty. `update()` builds an AlertDialog. Its cancel view, `onclickcancel`, only changes the background colour and dismisses. Nothing about that decision survives the dialog, so the next construction of the view repeats the whole cycle and prompts again for the same version.

That is the gap. The comment above the condition already says any difference triggers the prompt, and I am not touching that comparison rule. What is missing is a memory of the user saying no. The natural fit is to remember the exact version string the user declined. A later check can then tell "the same offer again" apart from "a new offer".

I want this to be opt-in. The program constructs the view as `new showinfo(act)` from its main activity. If declining started being remembered for everyone, that screen's behaviour would change without anyone asking for it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument form takes a boolean that turns remembering on. I considered a public setter instead, but the version thread starts inside the constructor, and a setter called afterwards would race the handler. A constructor argument is set before `r.start()` runs, so the handler always sees the final value.

On Java initialisation order: when the one-argument constructor calls `this(context,false)`, the field initialisers run after `super(context)` in the two-argument constructor. So the `rememberCancel=false` initialiser runs first, and the body then assigns the real value. That assignment comes before the thread is created. The handler runs on the constructing thread, which the class comment notes, so it reads the field from the same thread that wrote it.

For storage I use the context's SharedPreferences. This needs one new import, `android.content.SharedPreferences`. `ctx` is already kept as a field and is required to be an Activity anyway, so `getSharedPreferences` with `MODE_PRIVATE` is available. I use a dedicated preferences file name and key held in two private constants. This is new local data only: the request to the server and the JSON fields read from it stay as they are, so nothing a server depends on moves.

I wrap the preferences in three small methods. A private `prefs()` returns the SharedPreferences object. A public getter returns the remembered version. A private saver stores the trimmed version. I also add a public method to clear the remembered version. A screen that offers something like "check for updates" can then wipe the memory and get the prompt back. That is part of the same feature, not a general utility: without it, a declined version would be silenced with no way back except clearing app data.

The getter defaults to null rather than an empty string. The handler only requires `newVersion.length()>0`, not that the trimmed value is non-empty. A whitespace-only version from the server would trim to "". With an empty default, that would compare equal to "nothing stored" and be wrongly treated as skipped. With a null default, `newVersion.trim().equals(null)` is simply false, so the absence of a stored value never suppresses anything.

The check goes inside the existing condition, after the difference test and before `update()`. When remembering is on and the trimmed `newVersion` equals the stored value, the handler logs through `new system().p(...)`, as it already does for both versions, and returns without calling `update()`. Because it returns before `may=true`, `may` stays false in that case. I think that is correct: `may` marks that the prompt was actually raised. A caller reading it should see false when nothing was shown. That only happens in opt-in mode, so the existing caller sees no difference.

I also update the comment over the comparison so it stays true. It currently lists the empty-value case as the only exception. I extend it to mention the declined-version case under the opt-in flag.

Recording happens in `onclickcancel`. After the background colour change and before `ad.dismiss()`, if `rememberCancel` is set, the handler saves `newVersion`. The value saved is the same field the comparison later uses, trimmed the same way, so a stored "1.3" matches a future "1.3 " from the server. I deliberately do not hook back-button or outside-touch dismissal. Those are closer to "not now" than to an explicit decline, and only the cancel view expresses the user's intent clearly. I also leave `onclickupdate` alone: tapping update never writes a skip value, so a stale skipped value from an older offer can only match that older string again.

Concretely, take an installed `oldVersion` of "1.2" with the server reporting "1.3". Under the current lines, every launch prompts, cancel dismisses, and the next launch prompts again with `may` set to true each time. Under the new lines with the one-argument constructor, the result is identical because `rememberCancel` is false and the skip branch is never entered. With the two-argument constructor and `true`, the first launch prompts. Cancel stores "1.3". On the next launch the getter returns "1.3", the handler logs and returns, no dialog appears, and `may` stays false. If the server later reports "1.4", the stored "1.3" no longer matches and the prompt appears again. Cancelling then overwrites the stored value with "1.4".

One more case: the server reports the same version as installed, "1.2" on both sides. The existing difference test fails first, so the skip check is never reached, as before. And if the JSON fetch fails, the worker sends nothing, so no preferences are read at all.

A test should pin down several things. The one-argument constructor still prompts on repeated constructions after a cancel. In opt-in mode, a cancel followed by a new construction with the same server version shows no dialog and leaves `may` false. A different server version prompts again. After the clear method is called, the same version prompts again. A whitespace-padded server version matches a stored trimmed value. It is also worth checking that nothing is written to preferences when the user taps update or when remembering is off.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,12 @@
 	public boolean may=false;
 	private String updateinfo="";
 	private String newVersion="";
+	/**
+	 * When true, cancelling the prompt remembers the offered version so it is not offered again.
+	 */
+	private boolean rememberCancel=false;
+	private static final String PREFS_NAME="showinfo";
+	private static final String KEY_SKIPPED="skippedVersion";
     /**
      * Created with no looper argument, so it runs on the thread that constructs this view and the
      * dialog is not built on the worker thread.
@@ -37,8 +44,13 @@
 				new system().p("使用版本:"+oldVersion);
 				new system().p("最新版本:"+newVersion);
 				// Any difference in trimmed version strings triggers the prompt, not only a newer
-				// one. An empty value on either side skips it.
+				// one. An empty value on either side skips it, and so does a version the user
+				// already cancelled while rememberCancel is on.
 				if (oldVersion.length()>0 && newVersion.length()>0 && !oldVersion.trim().equals(newVersion.trim())){
+					if(rememberCancel && newVersion.trim().equals(getSkippedVersion())){
+						new system().p("已忽略版本:"+newVersion);
+						return;
+					}
 					update();
 					may=true;
 				}
@@ -67,8 +79,16 @@
     };
 	private Context ctx;
 	public showinfo(Context context) {
+		this(context,false);
+	}
+	/**
+	 * When rememberCancel is true, cancelling the prompt stores the offered version and the
+	 * prompt stays away until the server reports a different one.
+	 */
+	public showinfo(Context context,boolean rememberCancel) {
 		super(context);
 		ctx=context;
+		this.rememberCancel=rememberCancel;
 		 setGravity(Gravity.CENTER);
 		
 		// context must be an Activity, or this cast throws.
@@ -83,6 +103,25 @@
 		Message msg=handler.obtainMessage();
 		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+	
+	private SharedPreferences prefs(){
+		return ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	/**
+	 * The version the user last cancelled with rememberCancel on, or null if none is stored.
+	 */
+	public String getSkippedVersion(){
+		return prefs().getString(KEY_SKIPPED,null);
+	}
+	/**
+	 * Forgets the cancelled version so the next check prompts again.
+	 */
+	public void clearSkippedVersion(){
+		prefs().edit().remove(KEY_SKIPPED).commit();
+	}
+	private void saveSkippedVersion(String version){
+		prefs().edit().putString(KEY_SKIPPED,version.trim()).commit();
 	}
 	
 
@@ -115,6 +154,9 @@
 		@Override
 		public void onClick(View v) {
 			v.setBackgroundColor(0xfff76f39);
+			if(rememberCancel){
+				saveSkippedVersion(newVersion);
+			}
 			ad.dismiss();
 		}
 
